Opening the ranking screen does more work than it needs to. All three ranking fragments (day, week, total) are built in onCreate, and the pager is told to keep all of them alive, so every ranking is created and probably starts loading as soon as the screen opens. That happens even if the user only ever looks at the day ranking. When the activity is recreated, three fresh fragments are built and then thrown away. Each ranking should be built only when the user is about to reach it, and a page should stay alive once it has been created.

Right now onCreate reads the token and then calls initTitle_Fragment. That method builds three Fg_Ranking instances one after another, each with its own Bundle holding a type string ("0", "1" or "2") and the access token. All three go into list. initView then calls viewPager.setOffscreenPageLimit(list.size()). With three pages that is 3, so on the first layout pass the pager instantiates every page at once. The user lands on the day ranking, yet the week and total fragments are attached and run their lifecycle in the same frame. Each one probably fires its own ranking request. Opening the screen is the path users hit every time, so this is the cost worth cutting.

A second cost comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged for that page. It only calls getItem when nothing is found. After a configuration change or process restore, the FragmentManager already holds the restored fragments. Every instance that initTitle_Fragment builds eagerly is then just allocated, given a Bundle, and never used. Creating the fragments upfront is wasteful on the first launch and pure garbage on every recreation after that.

The cleanest fix is to move fragment creation into getItem. initTitle_Fragment will record what each page needs instead of building the pages. It fills list_title as today, fills a new parallel list_type with "0", "1", "2" in the same order, and puts one null slot per page into list. Doing this keeps getCount returning list.size(), which is still 3. The navigator and pager therefore agree on the page count before any fragment exists. A small helper, createRankingFragment, builds one Fg_Ranking from the position's type and the current access_token, with the same two keys in the Bundle. getItem fills a slot the first time the pager asks for it and stores the result back into list.

I considered keeping the eager list and only lowering the offscreen limit. That would stop the third page from being attached at startup. It would still allocate it, and it would still waste three instances on every restore. Making getItem lazy fixes both problems. It is also what the adapter's contract intends: getItem is a factory, not a lookup.

For the limit, I set the default of 1 explicitly so the intent is visible. Starting on page 0, the pager then instantiates pages 0 and 1, and the total ranking waits. The original comment gave a reason for the large limit: pages should stay attached once created instead of being rebuilt. The destroyItem override already guarantees that, because it never calls super and so never detaches the fragment. Suppose page 0 leaves the range while the user is on page 2. When the user comes back, instantiateItem finds page 0 by its tag and attaches it again. Attaching an already-attached fragment does nothing, so the same instance, with its loaded data, is shown again. The large limit was not needed for that guarantee. I will fix the comment so it credits destroyItem.

Take the first example, a plain launch. Today three fragments exist after onCreate, with types "0", "1" and "2", and all three are attached on the first layout. With the change, list holds [null, null, null] after onCreate. After the first layout it holds fragments for "0" and "1" and still null at index 2. The total fragment is built when the user settles on the week page, because index 2 then falls within the offscreen range. It is also built when the user taps 总榜 directly: that calls setCurrentItem(2), which populates pages 1 and 2, and page 1 is already there.

The second example is a restore after the process was killed while the user was on the week page. Today three new fragments are built and never used, because the FragmentManager hands back the restored ones. With the change, getItem is not called for any restored page, so no throwaway fragment is built. Note that list keeps null in those slots in that case. That is fine, because nothing but getItem reads the entries. getCount uses only the size.

Ordering still matters, and one comment becomes wrong. The comment in onCreate says the token must be read before initTitle_Fragment because that method copies it into every Bundle. After the change, the token is copied when the pager asks for a page. That happens during layout, well after onCreate has assigned access_token. The line stays where it is, but the comment should say the token must be set before the pager asks for its first page. The comment on the initTitle_Fragment call says it runs first so the adapter and offscreen limit see all three fragments. That now has to speak of pages, since no fragment exists at that point. The field comment that describes list and list_title as parallel must also mention list_type, and that list entries stay null until first requested. The adapter's class comment about serving fragments "straight from list" needs the same correction.

Callers are unaffected. Other screens start this activity with an Intent and pass the token as an extra. The extra name, the Bundle keys "type" and "access_token", and the type values are unchanged, so each Fg_Ranking still receives exactly what it receives today, including a null token when the extra is missing. The titles, their order, the click handling and the indicator styling all stay as they are.

One behaviour does change in a way the fragment might notice. The total ranking no longer loads before the user can see it. If Fg_Ranking probably relies on onCreateView or a visibility hint to fetch data, it will simply fetch later, when its page comes near. That is the point of the change, but whoever tests it should confirm that the total list appears promptly when the user reaches it.

A test should pin down the following. After the activity's first layout, the FragmentManager holds exactly two Fg_Ranking fragments, with types "0" and "1". After swiping to page 1 it holds three. After swiping back to page 0 it still holds three, and page 0 is the same instance as before. Tapping the third title from page 0 should yield a fragment with type "2" and the launching token. Finally, recreating the activity should not build any fragment whose type is already present in the restored set.

@@ -54,11 +54,13 @@
     private ViewPager viewPager;
 
     /**
-     * list and list_title are parallel: the title at index i labels the fragment at index i, and
-     * both adapters look them up by position.
+     * list, list_title and list_type are parallel: the title at index i labels the fragment at
+     * index i, list_type holds the type string that fragment is built with, and both adapters
+     * look them up by position. Entries in list stay null until the pager first asks for them.
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
+    private List<String> list_type = new ArrayList<>();
 
     /**
      * Filled from the intent; getStringExtra gives null when the extra is absent, and that value
@@ -80,10 +82,11 @@
 
         setContentView(R.layout.layout_ranking);
 
-        // Must be read before initTitle_Fragment, which copies it into every fragment's Bundle.
+        // Must be read before the pager asks for its first page, since each fragment's Bundle
+        // copies it when that fragment is built.
         access_token = getIntent().getStringExtra("access_token");
 
-        // Runs before initView so the pager adapter and offscreen limit see all three fragments.
+        // Runs before initView so the pager adapter and the navigator see all three pages.
         initTitle_Fragment();
 
         initView();
@@ -99,9 +102,10 @@
         // getSupportFragmentManager is used because the pages are support-library Fragments.
         viewPager.setAdapter(new myFragmentAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
-        // With three fragments the limit is 3, so every page stays attached once created instead
-        // of being rebuilt when the user swipes away.
-        viewPager.setOffscreenPageLimit(list.size());
+        // Only the visible page and its neighbour are built up front, so a ranking the user has
+        // not reached yet is neither created nor loaded. destroyItem in the adapter keeps every
+        // page attached once created instead of rebuilding it when the user swipes away.
+        viewPager.setOffscreenPageLimit(1);
 
         CommonNavigator navigator = new CommonNavigator(context);
         // adapter is a field initializer, so it already exists here even though it is declared
@@ -137,46 +141,56 @@
      *
      */
     private void initTitle_Fragment() {
-        // Title order must match the order fragments are added below: day, week, total.
+        // Title order must match the type order below: day, week, total.
         list_title.add("日榜");
         list_title.add("周榜");
         list_title.add("总榜");
 
-        Fg_Ranking fg_ranking_day = new Fg_Ranking();
-        Bundle bundle_day = new Bundle();
         // The type string is the only argument that differs between the three fragments; the token
-        // is the same for all.
-        bundle_day.putString("type", "0");
-        bundle_day.putString("access_token",access_token);
-        fg_ranking_day.setArguments(bundle_day);
-        list.add(fg_ranking_day);
-
-        Fg_Ranking fg_ranking_week = new Fg_Ranking();
-        Bundle bundle_week = new Bundle();
-        bundle_week.putString("type","1");
-        bundle_week.putString("access_token",access_token);
-        fg_ranking_week.setArguments(bundle_week);
-        list.add(fg_ranking_week);
-
-        Fg_Ranking fg_ranking_total = new Fg_Ranking();
-        Bundle bundle_total = new Bundle();
-        bundle_total.putString("type","2");
-        bundle_total.putString("access_token",access_token);
-        fg_ranking_total.setArguments(bundle_total);
-        list.add(fg_ranking_total);
-    }
-
-    /**
-     * Serves fragments straight from list by position, so the page count equals list.size().
+        // is the same for all. The fragments themselves are built on demand by the adapter.
+        list_type.add("0");
+        list_type.add("1");
+        list_type.add("2");
+
+        // One empty slot per page so the page count is known before any fragment exists.
+        for (int i = 0; i < list_type.size(); i++) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Builds the ranking fragment for one page with that page's type and the access token.
+     */
+    private Fragment createRankingFragment(int position) {
+        Fg_Ranking fg_ranking = new Fg_Ranking();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", list_type.get(position));
+        bundle.putString("access_token",access_token);
+        fg_ranking.setArguments(bundle);
+        return fg_ranking;
+    }
+
+    /**
+     * Serves fragments from list by position, building each one the first time it is asked for;
+     * the page count equals list.size().
      */
     public class myFragmentAdapter extends FragmentPagerAdapter {
         public myFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Only called when the FragmentManager holds no fragment for the page yet, so restored
+         * pages are reused without building a throwaway instance.
+         */
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            Fragment fragment = list.get(i);
+            if (fragment == null) {
+                fragment = createRankingFragment(i);
+                list.set(i, fragment);
+            }
+            return fragment;
         }
 
         @Override
